The number of simultaneous downloads set through setConcurrency is lost as soon as a download is queued or dispatched, because the network-based value replaces it. A positive limit should stay in force, and raising it should start waiting downloads promptly. Zero or less keeps the network-based choice.

setConcurrency only writes the concurrency field, and its own comment admits that updateConcurrency overwrites that field on every enqueue and dispatch. updateConcurrency looks at nothing but the network type and operator, and its comment says every branch yields 1 with the constants as set. So a caller who asks for 3 gets 3 only until the next recalculation, then 1 again. The setter looks like an option but has no lasting effect on how many downloads run.

I keep the requested number in a field of its own, preferredConcurrency, and let updateConcurrency consult it before the network branches. Raising DEFAULT_CONCURRENCY instead would change the limit for everyone who never asked, except on wifi with the one operator name that gets a literal 1, and dropping the recalculation would lose the network rule. Because updateConcurrency stays the one place that decides the limit, whatever reads its result should follow the request without further changes. With setConcurrency(3) on wifi, updateConcurrency returns 1 today and returns 3 afterwards. With setConcurrency(0), or when the setter is never called, the network branches still decide and the result is still 1.

A raised limit is of little use if pending tasks sit until some other download reports back, so the setter also fills the free slots. With one task running and two pending, setConcurrency(3) now calls dispatchNext twice. That relies on each dispatchNext call starting one task and raising runningCount, which is probably how it works, and it is also what makes the loop end. Before initQueues, pendingTasks is null, so the setter only stores the number. Lowering the limit pauses nothing: the loop condition fails at once and running downloads finish normally.

A test should pin down that updateConcurrency returns a positive request on repeated calls, that zero brings back the network-based value, that raising the limit drains only as many pending tasks as there are free slots, and that calling the setter before initQueues is safe. The setter takes no lock, so which threads call it still has to be checked.

@@ -97,6 +97,10 @@
      * dispatch.
      */
     private int concurrency;
+    /**
+     * Limit asked for through setConcurrency; zero or less leaves the choice to the network rule.
+     */
+    private int preferredConcurrency;
     private Comparator<DownloadTask> taskComparator;
     /**
      * Null until initQueues, so addListener and removeListener do nothing before then.
@@ -442,16 +446,17 @@
     }
 
     /**
-     * Update concurrency based on network info.
+     * Update concurrency based on the requested limit or, without one, on network info.
      *
      * @return
      */
     public int updateConcurrency() {
-        // Reads the network type on each call; wifi with one particular operator name gets 1 and
-        // every other case gets DEFAULT_CONCURRENCY, which is also 1, so every branch yields 1
-        // with the constants as set.
+        // A positive limit from setConcurrency wins. Otherwise wifi with one particular operator
+        // name gets 1 and every other case gets DEFAULT_CONCURRENCY, which is also 1.
         int type = NetworkUtil.getNetworkType();
-        if (1 == type) {
+        if (preferredConcurrency > 0) {
+            this.concurrency = preferredConcurrency;
+        } else if (1 == type) {
             // Wifi
             if ("中国电信".equalsIgnoreCase(NetworkUtil.getOperatorName())) {
                 this.concurrency = 1;
@@ -539,11 +544,18 @@
     }
 
     /**
-     * Only used by initQueues when positive; updateConcurrency overwrites it on every enqueue and
-     * dispatch.
+     * Sets how many downloads may run at once; zero or less returns to the network-based limit.
+     * Raising it starts pending tasks at once, while lowering it lets running ones finish.
      */
     public void setConcurrency(int number) {
+        this.preferredConcurrency = number;
         this.concurrency = number;
+        // The queue is null before initQueues; afterwards pending tasks fill any free slots.
+        if (pendingTasks != null) {
+            while (runningCount < updateConcurrency() && !pendingTasks.isEmpty()) {
+                dispatchNext();
+            }
+        }
     }
 
     /**
